When submitting a completed survey fails, the screen shows a brief "Survey could not be submitted" toast and closes at once. The user's answers are not sent, and there is no way to try again. This happens even when the failure is only a dropped connection or an unreadable response. The user should be offered another attempt instead, up to a small limit, and be able to close the survey from the same prompt. When the server explicitly rejects the survey, retrying will not help, so that case should keep today's toast-and-close behaviour.

Today, once the survey page has loaded and a later page finishes with a resubmission flag of "0", the activity shows a non-cancelable thank-you dialog. Its OK button builds a SubmitSurveyTask and executes it. The task shows a progress dialog, posts the request in doInBackground, and in onPostExecute decides success by checking that Errmessage equals "True" ignoring case. If the check fails, it shows a long "Survey could not be submitted" toast. Then it calls finish() either way.

That single failure branch merges two different situations. In the first, doInBackground returns null: postJsonWithTimeouts threw and the exception was swallowed, or the result could not be parsed by fromJson2 into a SurveysSubmitOutput. In both cases the client never got a usable answer. That is usually a timeout or a lost connection, which another attempt may well fix. In the second, the server answered and the answer says the survey was not accepted, for example Errmessage "False" or no Errmessage at all. Retrying that is pointless. Today both end the same way: the answers are gone and the activity is closed. A user who reached the end of a survey on a shaky connection has to find it again and redo it.

What I want is a retry prompt only for the "no usable response" case, a cap on the number of attempts, and unchanged behaviour for an explicit rejection and for success. Success keeps finishing silently, as now.

The submission start moves out of the thank-you dialog's click handler into a small method, startSubmission, that both the thank-you dialog and the retry prompt call. It increments a submitAttempts counter and builds the task the same way the handler does today, with getBaseContext() and the SurveyID extra. The existing comment that the constructor keeps neither argument moves with it, since it is still true. The method also sets a submitting flag and returns early if one is already set. The flag is cleared at the top of onPostExecute. The progress dialog is cancelable, so the user can dismiss it while the POST is still running. Without the flag, a path that reaches startSubmission during that window could put two posts for the same survey in flight. The flag costs one field and keeps the at-most-one-request rule explicit.

The retry prompt is an AlertDialog built the same way as the thank-you dialog: a Builder on WebViewSurveys.this, create(), setCancelable(false), setMessage, and setButton with an anonymous DialogInterface.OnClickListener. It has a positive "Retry" button that dismisses the dialog and calls startSubmission. It has a negative "Close" button that dismisses it, shows the same "Survey could not be submitted" toast the code shows today, and finishes. It is non-cancelable for the same reason as the thank-you dialog: back must not silently leave the activity in a state with neither a request running nor a way to start one. The strings are literals, like the existing "Please wait" and the failure toast. I only touch this one source file, so I add no string resources.

onPostExecute becomes a three-way decision. The success test keeps exactly the present condition: submitResponse is non-null and "True".equalsIgnoreCase(getErrmessage()). On success it finishes and returns, with no toast, as now. If submitResponse is null, submitAttempts is below MAX_SUBMIT_ATTEMPTS, and the activity is not already finishing, it shows the retry prompt and returns without finishing. Every other case falls through to the old toast and finish(). That covers a parsed response that is not "True", an exhausted attempt count, and an activity that is already closing.

I chose null-ness of submitResponse, not of result, as the retryable signal. A non-null body that fromJson2 cannot turn into an object is no more informative than no body at all. It most likely means a proxy page or a truncated read, so it deserves the same retry. A response that parses but carries a non-"True" Errmessage is the server speaking, so it does not get one.

The cap is three attempts, counting the first. An unlimited retry loop on a dead network would keep the user tapping a button that cannot work. One retry feels stingy on a flaky mobile link. After the third failure the user sees exactly today's outcome. I make it a private static final constant so the limit has one place and a name.

The isFinishing() check matters because of the toolbar's navigation button, which calls finish() directly and does not wait for the task. If the user leaves while the POST is running, onPostExecute still runs on the UI thread afterwards. Showing a new dialog on a finishing activity would at best flash and at worst leak a window. In that case the code falls through to the toast and a redundant finish(), which matches what happens today. Inside the inner task class, isFinishing() resolves to the enclosing activity's method, as the existing finish() call already does, because AsyncTask has no such method.

Some worked examples. First, the first attempt times out, so doInBackground returns null. Today the toast appears and the activity closes. With the change, submitting is cleared, submitResponse is null, and submitAttempts is 1, which is below 3. The retry prompt appears and the activity stays open. If the user taps Retry and the second attempt returns a body whose Errmessage is "true", submitAttempts is 2 and the success test passes. The activity finishes with no toast, the same as a first-time success today. If instead all three attempts return null, the third onPostExecute sees submitAttempts equal to 3, which is not below the cap. It shows the old toast and finishes.

Second, the server answers with Errmessage "False" on the first attempt. submitResponse is non-null and the success test fails. The retry branch requires a null submitResponse, so it is skipped, and the toast and finish() run exactly as today. A missing Errmessage behaves the same way, since equalsIgnoreCase against null is false.

A few comments need to follow the code. The class header ends by saying the task shows a toast on failure and then finishes. That is no longer always true, so it now mentions the retry prompt and the cap. The task's Javadoc says onPostExecute reports any failure and finishes the activity, which is also no longer always true. The progressDialog field comment says the task is built in the dialog's click handler. It is now built in startSubmission, which the click handlers call, still on the UI thread. The comment that back can dismiss the progress dialog without stopping the request stays true.

Nothing that callers rely on changes. The intent extras read in onCreate and onPageFinished are the same. The conditions for showing the thank-you dialog are the same. SubmitSurveyTask keeps its public constructor and type parameters. The ResultCallback3 methods are untouched. The request body and endpoint are built exactly as before, so nothing server-side is affected.

A test should pin down the case matrix in onPostExecute: that the retry prompt does not appear for a parsed non-"True" response, and that success still finishes without a toast. It should check that a null result shows the retry prompt and leaves the activity running, and that Retry executes a second task. The third consecutive null result should produce the toast and a finished activity. A further case should call finish() before onPostExecute and confirm that no prompt is shown.

@@ -4,8 +4,10 @@
  * launching intent's extras, and the employee fields come from preferences built in onCreate. The
  * activity is the web view's listener: a load error or a blank page swaps the page for a
  * not-available message, and a later finished page opens a non-cancelable thank-you dialog. The
- * dialog's OK button starts SubmitSurveyTask, which posts in the background, shows a toast on
- * failure and then finishes the activity.
+ * dialog's OK button starts SubmitSurveyTask, which posts in the background and finishes the
+ * activity on success. When no usable response comes back, a non-cancelable prompt offers to retry
+ * (up to MAX_SUBMIT_ATTEMPTS attempts in all) or to close; a rejection by the server, or the last
+ * failed attempt, shows a toast and then finishes the activity.
  */
 package h2h.telenor.toolkit.Surveys;
 
@@ -57,6 +59,19 @@
      * second one.
      */
     private boolean thankYouShown = false;
+    /**
+     * Upper bound on submission attempts, counting the first one. Once it is reached a failed
+     * submission falls back to the toast and closes the activity.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /**
+     * Number of submissions started so far, counted in startSubmission.
+     */
+    private int submitAttempts = 0;
+    /**
+     * True while a SubmitSurveyTask is running, so a second one cannot start alongside it.
+     */
+    private boolean submitting = false;
 
     // Page failed to load: show the "not available" text instead of the page.
     @Override
@@ -124,9 +139,7 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     dialog.dismiss();
-                    // The constructor keeps neither argument, so doInBackground reads SurveyID
-                    // from the intent again.
-                    new SubmitSurveyTask(getBaseContext(), getIntent().getExtras().getString("SurveyID")).execute();
+                    startSubmission();
 
                 }
             });
@@ -235,16 +248,60 @@
     }
 
     /**
-     * Runs the submission in three steps: the progress dialog shows on the UI thread, the POST
-     * runs off it, and onPostExecute dismisses the dialog, reports any failure and finishes the
-     * activity. It takes no parameters and yields the raw JSON response or null.
+     * Starts one submission attempt unless one is already running. Called from the thank-you
+     * dialog's OK button and from the retry prompt.
+     */
+    private void startSubmission() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitAttempts++;
+        // The constructor keeps neither argument, so doInBackground reads SurveyID from the
+        // intent again.
+        new SubmitSurveyTask(getBaseContext(), getIntent().getExtras().getString("SurveyID")).execute();
+    }
+
+    /**
+     * Offers another attempt after a submission that got no usable response. Not cancelable, so
+     * the user has to choose between retrying and closing the survey.
+     */
+    private void showSubmitRetryDialog() {
+        AlertDialog retryDialog = new AlertDialog.Builder(WebViewSurveys.this).create();
+        retryDialog.setCancelable(false);
+        retryDialog.setMessage("Survey could not be submitted. Check your connection and try again.");
+        retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                startSubmission();
+
+            }
+        });
+        retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                Toast.makeText(WebViewSurveys.this, "Survey could not be submitted", Toast.LENGTH_LONG).show();
+                finish();
+
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Runs one submission attempt in three steps: the progress dialog shows on the UI thread, the
+     * POST runs off it, and onPostExecute dismisses the dialog and then either finishes the
+     * activity, offers a retry, or reports the failure and finishes. It takes no parameters and
+     * yields the raw JSON response or null.
      */
     public class SubmitSurveyTask extends AsyncTask<String, String, String> {
 
         /**
-         * Created when the task is constructed, which happens in the dialog's click handler on the
-         * UI thread. Because it is cancelable, back can dismiss it, but that does not stop the
-         * request.
+         * Created when the task is constructed, which happens in startSubmission, called from a
+         * dialog's click handler on the UI thread. Because it is cancelable, back can dismiss it,
+         * but that does not stop the request.
          */
         public ProgressDialog progressDialog = new ProgressDialog(WebViewSurveys.this);
 
@@ -284,14 +341,23 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            submitting = false;
             SurveysSubmitOutput submitResponse = result == null ? null : JsonUtils.fromJson2(result, SurveysSubmitOutput.class);
-            // Success means Errmessage equals "True" ignoring case. So "true" passes with no
-            // toast, while "False", a null field, a null result or a null parse shows the failure
-            // toast.
-            if (submitResponse == null || !"True".equalsIgnoreCase(submitResponse.getErrmessage())) {
-                Toast.makeText(WebViewSurveys.this, "Survey could not be submitted", Toast.LENGTH_LONG).show();
-            }
-            // Runs whether or not the submission worked.
+            // Success means Errmessage equals "True" ignoring case, so "true" passes and the
+            // activity closes with no toast.
+            if (submitResponse != null && "True".equalsIgnoreCase(submitResponse.getErrmessage())) {
+                finish();
+                return;
+            }
+            // No usable response (a null result or a null parse): another attempt may help, so
+            // offer one while attempts remain and the activity is still in use.
+            if (submitResponse == null && submitAttempts < MAX_SUBMIT_ATTEMPTS && !isFinishing()) {
+                showSubmitRetryDialog();
+                return;
+            }
+            // The server answered without accepting the survey ("False" or a null field), or the
+            // attempts are used up: report the failure and close.
+            Toast.makeText(WebViewSurveys.this, "Survey could not be submitted", Toast.LENGTH_LONG).show();
             finish();
         }
 
